A delivery payload can contradict itself, and nothing in the payload class helps anyone notice. A head that omits the PO flag reads as "no PO" even when its lines carry orders. Line numbers can repeat, order references can be half filled, and quantities can be zero or absent.

Code handling a delivery should be able to ask the payload for all such problems at once, as readable Chinese messages that say which line is at fault, with an empty result when it is consistent. Checking stays optional, and the JSON that is read and written must not change.

The class today is a plain carrier. Fastjson fills it, Lombok supplies the accessors, and whatever arrived is what the caller holds. That is fine for transport, but the fields are not independent of each other: the head says whether a PO exists, and each line may or may not name an order. Nothing relates the two.

The sharpest case is existPo. It is a primitive boolean, and its comment already admits that a missing key and an explicit false look the same. The flag alone cannot settle which of the two happened. The lines can help, though: if the flag reads false while a line names an order, either the flag was left out or one side is wrong, and both deserve attention before a delivery is created.

I considered turning existPo into a boxed Boolean so that absence becomes visible. That would change the accessor Lombok generates from isExistPo to getExistPo and would let null reach code that expects a plain boolean. It also would not catch a sender who explicitly writes false and still sends orders. Comparing the flag with the lines covers both situations and leaves the field's type alone.

So I want one public method on the root, findProblems, that returns a list of messages. A list suits this better than an exception on the first fault, because a sender correcting a delivery wants to see every bad line in one go. It also leaves the decision to the caller, who can reject, warn or ignore. Nothing calls it during parsing, so payloads accepted now are still accepted.

The name matters because this is a Fastjson bean. A public method called getProblems would be picked up as a property and would appear in the written JSON. findProblems does not follow the getter pattern, and the remaining helpers are private, so the payload keeps its keys. I put that reason in the method's comment, since a later rename could quietly break it.

The work is split by where the data lives. The delivery-data block sees the head and the whole list, so it handles a missing head, a missing or empty list, repeated line numbers and the comparison with the flag. A line judges only itself: order number together with order line number, the same pair for the sales order, and a quantity above zero. For the quantity I use signum on the BigDecimal, so 0 and 0.00 are treated alike and no scale comparison creeps in.

Take a payload whose head has no existPo key and whose single line has itemNumber "10", orderNumber "4500001", orderItemNumber "00010" and quantity 5, with no sales order. At present existPo is simply false and the object gives no hint of trouble. With the new method the result holds one entry, "第1条发货单行:未标记存在PO但填写了订单信息". With existPo set to true, the same payload gives an empty list.

A second example has existPo true and two lines, both numbered "10". The first has a full order reference and quantity 5; the second has no order and quantity 0. Today both lines just sit in the list. The new result has three entries, all prefixed "第2条发货单行:": the repeated number, the missing order information, and the quantity that must be greater than 0. I identify lines by position and not by itemNumber, because the number may be the very thing that is missing or repeated.

Half-filled references need some care to avoid noise. A line counts as having an order reference when either the order number or the order line number is filled in. With the flag set and only one of them present, the line therefore gets just the message that both must be given, not a second one claiming that it has no order information. With the flag false, the same line gets both messages, which is right, because those are two separate faults.

Several inputs must not break the check itself. A missing deliveryData yields a single message, and a missing head is reported while the lines are still examined, without the flag comparison. A null element in the list is reported as empty and skipped. Blank strings count as missing, and line numbers are trimmed before they are compared, so "10" and "10 " collide. The rule that a quantity must be positive is my reading of what a delivery is; whether zero-quantity lines are ever sent on purpose still has to be checked before a caller starts rejecting on it.

Tests should pin down the two examples above, including the order of the messages, plus a consistent delivery that gives an empty list. They should also cover the half reference under both flag values, a missing head with a bad line, and a null list element. One more test should serialise a filled payload and confirm that no key for the problems appears in the output. The comments on the class and on existPo should mention the check, since that is where a reader meets the ambiguity.

@@ -2,7 +2,7 @@
  * Defines a nested JSON payload describing one delivery: a root wrapping a delivery-data block
  * that holds a single head record and a list of line items. Fastjson maps each field by the key in
  * its JSONField annotation, not by its Java name. Lombok's Data generates the accessors that the
- * mapping goes through.
+ * mapping goes through. findProblems lists the places where a payload contradicts itself.
  */
 package com.selbelor.modules.extend.api.srmInterface.req.inPut;
 
@@ -11,13 +11,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class WMSCreateDeliveryVO implements Serializable {
     @JSONField(name = "deliveryData", label = "发货单信息")
     private DeliveryData deliveryData;
+
+    /**
+     * Lists every missing or contradictory part of the delivery; empty when it is consistent.
+     * Deliberately not named like a getter, so that Fastjson does not write it into the payload.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deliveryData == null) {
+            problems.add("缺少发货单信息");
+        } else {
+            deliveryData.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Data
     public static class DeliveryData implements Serializable {
@@ -28,6 +49,34 @@
          */
         @JSONField(name = "deliveryItemList", label = "发货单行信息")
         private List<DeliveryItem> deliveryItemList;
+
+        private void collectProblems(List<String> problems) {
+            if (deliveryHead == null) {
+                problems.add("缺少发货单头信息");
+            }
+            if (deliveryItemList == null || deliveryItemList.isEmpty()) {
+                problems.add("缺少发货单行信息");
+                return;
+            }
+            Set<String> itemNumbers = new HashSet<>();
+            for (int i = 0; i < deliveryItemList.size(); i++) {
+                DeliveryItem item = deliveryItemList.get(i);
+                String prefix = "第" + (i + 1) + "条发货单行:";
+                if (item == null) {
+                    problems.add(prefix + "内容为空");
+                    continue;
+                }
+                if (isBlank(item.getItemNumber())) {
+                    problems.add(prefix + "缺少行号");
+                } else if (!itemNumbers.add(item.getItemNumber().trim())) {
+                    problems.add(prefix + "行号重复");
+                }
+                if (deliveryHead != null && deliveryHead.isExistPo() != item.hasOrderReference()) {
+                    problems.add(prefix + (deliveryHead.isExistPo() ? "已标记存在PO但未填写订单信息" : "未标记存在PO但填写了订单信息"));
+                }
+                item.collectProblems(prefix, problems);
+            }
+        }
     }
 
     @Data
@@ -52,7 +101,8 @@
         private String storageLocation;
         /**
          * Primitive boolean, so a missing key reads as false and cannot be told apart from an
-         * explicit false.
+         * explicit false. findProblems reports every line whose order reference disagrees with this
+         * flag, which also brings out a flag that was left out by mistake.
          */
         @JSONField(name = "existPo", label = "是否存在PO")
         private boolean existPo;
@@ -94,6 +144,22 @@
          */
         @JSONField(name = "deliveryQuantity", label = "发货数量")
         private BigDecimal deliveryQuantity;
+
+        private boolean hasOrderReference() {
+            return !isBlank(orderNumber) || !isBlank(orderItemNumber);
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(orderNumber) != isBlank(orderItemNumber)) {
+                problems.add(prefix + "订单号与订单行号必须同时填写");
+            }
+            if (isBlank(saleOrderNumber) != isBlank(saleOrderItemNumber)) {
+                problems.add(prefix + "销售订单号与销售订单行号必须同时填写");
+            }
+            if (deliveryQuantity == null || deliveryQuantity.signum() <= 0) {
+                problems.add(prefix + "发货数量必须大于0");
+            }
+        }
     }
 
 }
